On the payee search destination, the back, cancel and edit actions fire on every tap, even when the destination is no longer the active one. While the screen animates out it can still receive touches, so a quick second tap on back runs the navigation callback again and can take the user one screen too far.

These three actions should take effect only while the destination is fully active. Taps that arrive while it is entering or leaving should do nothing. Payee selection, submit and result handling must keep working exactly as they do now.

Today `SetupSearchScreenView` receives `onBackClick` and `onCancel` exactly as they were given, and the edit action as a remembered lambda that calls `onPayeeEdited(true)`. None of the three looks at the state of the destination. Whatever tap the screen delivers, the callback runs.

That matters because a Compose destination does not vanish at the moment navigation starts. During an exit transition its content stays composed and can still be touched. `onBackClick` probably pops the back stack, and a pop acts on whatever entry is on top at that moment. A second pop from the outgoing screen would therefore remove the destination underneath it. Cancel has the same shape, and edit probably leads to another screen, where a second tap could navigate twice.

The destination content already takes a `NavBackStackEntry`, and that entry is a lifecycle owner that answers the question directly. The entry reaches `RESUMED` once it is the current destination, its enter transition has finished and the host itself is resumed. It drops below `RESUMED` as soon as navigation away from it begins. Checking for `RESUMED` when the tap arrives separates a wanted tap from a late one, with no state of my own to keep.

I considered a flag that flips after the first tap, or a minimum time between taps. A flag would need resetting when the user returns to this destination, and it would block the action for good if a callback decided not to navigate. A time window depends on guessing how long the transition lasts. The lifecycle check has neither problem: if `onCancel` runs and the screen stays, the entry is still `RESUMED` and the next tap works.

Take two quick taps on back, with the second landing during the exit transition. Under the present lines `onBackClick` runs twice. Under the new lines the first tap finds the entry `RESUMED` and runs it, while the second finds a lower state and does nothing, so it runs once. A single edit tap on a settled screen still produces `onPayeeEdited(true)`, but the same tap on an outgoing screen, which reports `true` today, produces no call.

I leave `onPayeeSelected`, `onSubmit` and `onResult` ungated on purpose. They carry values from the screen, and at least the result may arrive when some work finishes rather than from a tap. Dropping such a call because the entry happened to be paused would lose data, which is worse than a repeated navigation. The cost I do accept is that a back, cancel or edit tap during the enter transition is ignored as well, so the user has to tap again once the screen has settled.

The wrapping belongs in one small composable helper, because all three actions need the same rule. It remembers its lambda keyed on the entry and the callback, so the screen keeps receiving a stable instance across recompositions while the inputs stay the same, as the edit handler does now. For that to hold for edit too, the inner lambda that supplies `true` must itself stay remembered on `onPayeeEdited`; otherwise its fresh identity would defeat the outer key. The state is read inside the click rather than during composition, so a lifecycle change needs no recomposition to take effect. The header comment says every value is simply handed on, so it has to describe the new rule.

A test should host the content in a real `NavHost`, bring the entry to `RESUMED` and check that back, cancel and edit each call through once, with edit passing `true`. It should then move the entry to `STARTED`, invoke the same handlers and expect no further calls, and finally return to `RESUMED` and expect them to work again. It should also check that selection, submit and result still pass through in the `STARTED` state. Any existing test that drives these clicks with an entry that never reaches `RESUMED` would need its setup adjusted, which still has to be checked.

@@ -3,7 +3,10 @@
  * NavBackStackEntry, so one instance can serve as the content of a navigation destination. Each
  * time invoke composes, it resolves the ViewModelStoreOwner in scope and gets the
  * AddPayeeViewModel from it through Hilt. It then turns the boolean edit callback into a
- * no-argument click handler and hands every value to SetupSearchScreenView.
+ * no-argument click handler, and ties that handler and the back and cancel callbacks to the
+ * entry's lifecycle: they act only while the entry is RESUMED, so a tap on a screen that is
+ * still entering or already leaving does nothing. The selection, submit and result callbacks
+ * and all other values reach SetupSearchScreenView as they were given.
  */
 package com.norledex.billpayment.ui.navigation
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -47,19 +51,26 @@
         // Inside a NavHost destination the local owner is that destination's back stack entry, so
         // the view model lives until the entry is popped.
         val viewModel = hiltViewModel<AddPayeeViewModel>(owner)
-        // Remembering the wrapper keeps one lambda instance across recompositions while
-        // onPayeeEdited stays the same, and every click reports true.
-        val payeeEditedClick: () -> Unit = remember(onPayeeEdited) { { onPayeeEdited(true) } }
+        // Back, cancel and edit are plain taps, so they are ignored unless this destination is
+        // the active one. onPayeeSelected, onSubmit and onResult are passed on unchanged, because
+        // they carry values that may arrive without a tap and must not be lost.
+        val backClick = rememberResumedClick(backStackEntry, onBackClick)
+        val cancelClick = rememberResumedClick(backStackEntry, onCancel)
+        // Remembering the inner lambda keeps one instance across recompositions while
+        // onPayeeEdited stays the same, so the resumed click built from it stays stable too.
+        // Every click that gets through reports true.
+        val reportPayeeEdited: () -> Unit = remember(onPayeeEdited) { { onPayeeEdited(true) } }
+        val payeeEditedClick = rememberResumedClick(backStackEntry, reportPayeeEdited)
         SetupSearchScreenView(
             navController = navController,
             isEditMode = isEditMode,
             notificationCounter = notificationCounter,
-            onBackClick = onBackClick,
+            onBackClick = backClick,
             onPayeeSelected = onPayeeSelected,
             isLoading = isLoading,
             addPayeeViewModel = viewModel,
             onPayeeEdited = payeeEditedClick,
-            onCancel = onCancel,
+            onCancel = cancelClick,
             statusLiveData = statusLiveData,
             chatBotState = chatBotState,
             routeArgs = routeArgs,
@@ -67,4 +78,20 @@
             onResult = onResult
         )
     }
+
+    // Wraps onClick so that it runs only while backStackEntry is RESUMED. The entry leaves that
+    // state as soon as navigation away from it starts, although its content stays on screen and
+    // touchable until the exit transition ends. The state is read when the click happens, so a
+    // lifecycle change needs no recomposition to take effect.
+    @Composable
+    private fun rememberResumedClick(
+        backStackEntry: NavBackStackEntry,
+        onClick: () -> Unit
+    ): () -> Unit = remember(backStackEntry, onClick) {
+        {
+            if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                onClick()
+            }
+        }
+    }
 }
